When one of the device assertions fails, the message is often confusing or plain wrong. A failed null check reports the unwanted response as if it were the expected value and says the actual value "was null". A missing device request prints the raw queue with no hint of how it was compared. None of the failures say which check failed or what "Expected" refers to. Failure output should state what was checked, how it was compared and what was found, so a failing integration test can be read without opening this helper. Pass/fail behaviour must not change.

All four public checks go through JUnit's Assert.assertThat with no reason string. The failure text is therefore built only from the matcher's describeTo, printed after "Expected:", and from BaseMatcher's default mismatch text, "was " followed by the tested value. None of the four matchers overrides the mismatch side, and their describeTo methods print the stored value and nothing else. That is the whole message.

This breaks down most clearly in checkNull. The value tested is expectedResult, which the matcher ignores. The stored value is responseXML, and only it decides the result. When the check fails, responseXML is non-null, so describeTo prints it. A call like checkNull("<reply/>", null) therefore reports "Expected: <reply/>" and then "but: was null". That is the opposite of the truth. The test wanted null and got "<reply/>".

checkEquals has the same swap. responseXML is held by the matcher and expectedResult is the tested value. For checkEquals("<ok/>", "<OK/>"), the output labels the response "<ok/>" as expected and the intended "<OK/>" as what was found. Both strings are visible, but the labels point the wrong way. The message also never says that the comparison is exact and case-sensitive.

The request check is the hardest to read. Its tested value is the re-serialised expected request, and the matcher holds the received queue. So "Expected:" shows the queue's toString, a bracketed comma-joined list, and "but: was" shows the request the test asked for. Nothing says that requests are trimmed and compared ignoring case. An empty queue shows up as "[]" next to "Expected:", which reads as though an empty list had been wanted.

One way to fix the labels is to swap the arguments in checkEquals and checkNull so that the actual value goes first. I am not doing that, because it changes behaviour. In checkEquals, theExpected.equals(o) throws when the matcher's value is null, and equals returns false when the tested value is null. Swapping the arguments would move a NullPointerException from a null responseXML to a null expectedResult. In checkNull, the swap would also change which argument is ignored. Pass, fail and exception behaviour have to stay as they are. So I keep the argument order and fix only the text, so that it no longer depends on which side the value sits.

The fix has two parts. First, each check passes a short reason string through the three-argument assertThat, so the first line names the check. Second, each matcher gets a describeTo that says what it accepts and a describeMismatch that says what was actually found. BaseMatcher already defines describeMismatch and Assert.assertThat already calls it, so overriding it uses the library the file already depends on. Where the default "was …" is misleading, the override names the value for what it is. For checkNull, the tested value is irrelevant and the mismatch text reports the response instead.

For checkNull the new output reads "A null response was expected", then "Expected: no response (null)", then "but: the response was "<reply/>"". The mismatch override ignores its item argument, as matches already ignores its argument. It prints theExpected with appendValue, so the response is quoted and escaped the way hamcrest shows values. The new describeTo no longer calls theExpected.toString(). It was only reached on failure, when theExpected is non-null, so this removes no bug that could actually occur. It just no longer looks like one.

For checkEquals the reason reads "The response does not equal the expected result". The matcher describes itself as text identical, case-sensitive, to the stored value, and its mismatch says "the compared text was" followed by the tested value. The example then shows "Expected: text identical (case-sensitive) to "<ok/>"" and "but: the compared text was "<OK/>"". Neither line claims which of the two strings is the response. That keeps it true whichever way a caller uses the generic matches factory, and the case-sensitivity that caused the failure is now spelled out.

checkContains already passes its arguments the natural way round. There only the wording changes: "text containing (case-sensitive)" plus the quoted fragment, and "the response was" plus the quoted response. checkContains("<reply/>", "<ok/>") then tells the reader that "<ok/>" was looked for in "<reply/>".

For the request check, describeTo names the comparison rule and lists each received request on its own indented line, quoted by appendValue. A long queue is then readable instead of one comma-joined line. An empty queue gets its own wording, "one of the received requests, but none were received", so an empty queue is not presented as the expectation. The mismatch names the expected request as such. The listing walks the same iterator-backed view that matching uses, so nothing is removed from the queue. The clear() after a passing assertion is not touched, so after a failure the requests still stay queued, as the existing comment says.

The queue is read twice on failure, once by matches and once by describeTo. A request that arrives in between could appear in the listing without having been considered. That window already exists with toString, and a blocking queue's iterator is weakly consistent anyway, so I accept it. The isEmpty check and the loop can also race, which at worst prints the header with no entries under it.

Some comments need attention. The comment above the listing in hasRequest is rewritten to say that requests are listed one per line. The comment in checkEquals about which argument is the matcher's value stays true. The comment in checkNull about the ignored argument also stays true, and the new mismatch text matches it.

Callers keep compiling and keep getting the same outcomes. checkEquals("<ok/>", "<ok/>"), checkContains("<reply><ok/></reply>", "<ok/>"), checkNull(null, "ignored") and the request check still pass. checkContainsForDeviceRequest(queue("<a/>"), "<a>") still throws the RuntimeException from convertToDom before any matcher runs. The three failing calls still fail with an AssertionError, only with different text. A test should pin down that the checkNull failure message contains the response and does not claim the actual value was null, and that the request failure lists every queued request. It should also check that a failed request check still leaves the queue intact.

@@ -26,7 +26,8 @@
 	public static void checkContainsForDeviceRequest(BlockingQueue<String> receivedRequests, String expectedRequest) {
 		// The expected request is parsed and re-serialized first, so it is compared in dom4j's
 		// serialized form. Invalid XML throws here, before any matching.
-		Assert.assertThat(convertToDom(expectedRequest), hasRequest(receivedRequests));
+		Assert.assertThat("The simulated device did not receive the expected request",
+				convertToDom(expectedRequest), hasRequest(receivedRequests));
 		// Reached only when the assertion passed, so the next check starts from an empty queue.
 		// After a failure the requests stay queued.
 		receivedRequests.clear();
@@ -41,7 +42,9 @@
 	public static void checkEquals(String responseXML, String expectedResult) {
 		// Here responseXML becomes the matcher's value and expectedResult is the value tested.
 		// Equality is exact and case-sensitive.
-		Assert.assertThat(expectedResult, matches(responseXML));
+		// The failure text therefore avoids saying which of the two values is the response.
+		Assert.assertThat("The response does not equal the expected result",
+				expectedResult, matches(responseXML));
 	}
 	
 	/**
@@ -51,7 +54,8 @@
 	 * @param expectedResult expected value.
 	 */
 	public static void checkContains(String responseXML, String expectedResult) {
-		Assert.assertThat(responseXML, contains(expectedResult));
+		Assert.assertThat("The response does not contain the expected result",
+				responseXML, contains(expectedResult));
 	}
 	
 	/**
@@ -63,7 +67,8 @@
 	public static void checkNull(String responseXML, String expectedResult) {
 		// Only responseXML decides the result. The matcher ignores the value it is given, so
 		// expectedResult has no effect.
-		Assert.assertThat(expectedResult, empty(responseXML));
+		// The failure text reports responseXML, not the ignored value.
+		Assert.assertThat("A null response was expected", expectedResult, empty(responseXML));
 	}
 
 	/**
@@ -91,8 +96,21 @@
 
 			@Override
 			public void describeTo(Description description) {
-				// Lists every received request, so a failure shows what actually arrived.
-				description.appendText(theReceivedRequests.toString());
+				// Lists every received request on its own line, so a failure shows what actually
+				// arrived and how it was compared.
+				if (theReceivedRequests.isEmpty()) {
+					description.appendText("one of the received requests, but none were received");
+					return;
+				}
+				description.appendText("one of the received requests (compared ignoring case and surrounding whitespace):");
+				for (String request : theReceivedRequests) {
+					description.appendText("\n      ").appendValue(request);
+				}
+			}
+
+			@Override
+			public void describeMismatch(Object item, Description description) {
+				description.appendText("no received request matched the expected request ").appendValue(item);
 			}
 		};
 	}
@@ -114,7 +132,12 @@
 
 			@Override
 			public void describeTo(Description description) {
-				description.appendText(theExpected.toString());
+				description.appendText("text identical (case-sensitive) to ").appendValue(theExpected);
+			}
+
+			@Override
+			public void describeMismatch(Object item, Description description) {
+				description.appendText("the compared text was ").appendValue(item);
 			}
 		};
 	}
@@ -136,7 +159,13 @@
 
 			@Override
 			public void describeTo(Description description) {
-				description.appendText(theExpected.toString());
+				description.appendText("no response (null)");
+			}
+
+			@Override
+			public void describeMismatch(Object item, Description description) {
+				// The tested item plays no part in matching, so the response is reported instead.
+				description.appendText("the response was ").appendValue(theExpected);
 			}
 		};
 	}
@@ -159,7 +188,12 @@
 
 			@Override
 			public void describeTo(Description description) {
-				description.appendText(theExpected.toString());
+				description.appendText("text containing (case-sensitive) ").appendValue(theExpected);
+			}
+
+			@Override
+			public void describeMismatch(Object item, Description description) {
+				description.appendText("the response was ").appendValue(item);
 			}
 		};
 	}
